When the source stream fails partway through reading, the decoder always throws the recorded read error. It does this even when the downsampler still produced a bitmap. That bitmap is returned to the pool and the caller gets nothing. For sources that often end early, such as slow network downloads or truncated files, a partially drawn image is more useful than a failed load. Callers should be able to opt in, per request, to keeping such a bitmap. The default must stay exactly as today, and a failure that yields no bitmap must still throw.

Today `decode` layers the source into a `RecyclableBufferedInputStream` and then an `ExceptionCatchingInputStream`. It hands a `StreamCallbacks` built from those two to `downsampler.decode`. The catcher records an `IOException` instead of letting it escape. `onDecodeComplete` then checks `exceptionCatcher.getException()`. If an error was recorded, it puts any non-null `downsampled` back into the `bitmapPool` and rethrows the error through `rethrowUnchecked`. So any read error becomes a failed decode, even when the platform decoder managed to build a bitmap from the bytes that did arrive. There is no way for a caller to say that partial content is acceptable.

The decoder already receives an `Options` on every `decode` call and passes it on to the downsampler. That makes a Glide `Option<Boolean>` the natural switch. It can be set per request through the normal options mechanism, it needs no new constructor on `StreamBitmapDecoder`, and `options.get` returns the declared default when nobody set it. I declare it with `Option.memory` and a key scoped to this class, and default it to false. Callers who do not set it then get exactly today's behaviour. The option is public and static because users have to refer to it to set it. It needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import.

A constructor flag on `StreamBitmapDecoder` is the other obvious route, since the decoder already takes its collaborators there. But it would fix the choice for every load that goes through one decoder instance. The sensible choice depends on the source, not on the decoder, so a per-request option fits better. It also leaves the existing two-argument `StreamBitmapDecoder` constructor, which callers use, untouched.

In `decode` I read the option once, before the `try`, into a local boolean. I use `Boolean.TRUE.equals` so that a null value cannot unbox into a `NullPointerException`. The local goes to `StreamCallbacks` through a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with `false`. `StreamCallbacks` is package-private and other code in the package may build it, so that code should keep compiling and behaving the same. The comment above the `downsampler.decode` call gets a clause about the flag so it still describes what the callbacks are given.

The real decision sits in `onDecodeComplete`. When an error is recorded, partial decoding is allowed, and `downsampled` is non-null, the method simply returns. The bitmap then flows back through the downsampler as the result and is not put into the pool. In every other case the existing path runs unchanged: pool the bitmap if there is one, then rethrow. This matters most when the flag is on but `downsampled` is null. Returning there would turn a read failure into an empty result with no error, so that case still throws the original `IOException`. The Javadoc on `StreamCallbacks` currently says it always rethrows, and it has to say that the exception is now conditional.

A few edge cases follow from this. If no exception was recorded, the flag has no effect, because the outer `e != null` check stays first. If the downsampler itself throws, for instance because the platform decoder rejects the truncated data, `onDecodeComplete` is probably never reached and the caller sees that error as before. The `finally` block still releases the catcher and an owned buffer on every path. `onObtainBounds` and its `fixMarkLimit` call are not involved.

Two examples. Take a stream that throws after part of a JPEG and a decoder called with a fresh `new Options()`. Under the present lines the call throws `IOException`, and any bitmap goes to the pool. Under the new lines the flag reads false, so the result is the same `IOException`, which is what the existing broken-stream test expects. Now take the same stream with the option set to true, where the platform decoder returns a bitmap. Today it throws. With the change, `decode` returns a resource whose `get()` is that partial bitmap, and `bitmapPool.put` is not called for it. If the same stream yields no bitmap at all, both versions throw.

A test should pin down three things. With default options a truncated stream still throws. With the option set, a truncated but decodable stream returns a non-null bitmap. With the option set, a stream that yields no bitmap still throws the recorded `IOException`. It is also worth a direct check on `StreamCallbacks`: with the flag on, a non-null bitmap and a recorded exception result in no call to `bitmapPool.put`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +24,14 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When true, a bitmap decoded from a stream that failed partway through reading is kept as the
+   * result instead of being discarded with the read error. A failed read that yields no bitmap
+   * still throws. Defaults to false.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("app.decoder.StreamBitmapDecoder.AllowPartialDecode", false);
+
   private final ArrayPool byteArrayPool;
   private final Downsampler downsampler;
 
@@ -51,16 +60,19 @@
     final ExceptionCatchingInputStream exceptionCatcher =
         ExceptionCatchingInputStream.obtain(bufferedStream);
 
+    final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+
     try {
       // The callbacks get the same buffered stream and exception catcher that this reader chain
-      // wraps, so they can act on what the downsampler actually read.
+      // wraps, so they can act on what the downsampler actually read, plus whether a partially
+      // read bitmap may be kept.
       return
           downsampler.decode(
               new MarkEnforcingInputStream(exceptionCatcher),
               width,
               height,
               options,
-              new StreamCallbacks(bufferedStream, exceptionCatcher)
+              new StreamCallbacks(bufferedStream, exceptionCatcher, allowPartialDecode)
           );
     } finally {
       // Runs whether decoding returned or threw, so the pooled catcher is returned every time and
@@ -79,16 +91,24 @@
 
   /**
    * Rethrows an exception caught while reading the stream once decoding completes,
-   * returning the decoded bitmap to the pool first.
+   * returning the decoded bitmap to the pool first, unless partial decodes are allowed and a
+   * bitmap was produced, in which case that bitmap is kept as the result.
    */
   static class StreamCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream bufferedStream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean allowPartialDecode;
 
     StreamCallbacks(RecyclableBufferedInputStream bufferedStream,
         ExceptionCatchingInputStream exceptionCatcher) {
+      this(bufferedStream, exceptionCatcher, false);
+    }
+
+    StreamCallbacks(RecyclableBufferedInputStream bufferedStream,
+        ExceptionCatchingInputStream exceptionCatcher, boolean allowPartialDecode) {
       this.bufferedStream = bufferedStream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -97,6 +117,11 @@
       // come back from a stream that failed partway; that is checked here.
       IOException e = exceptionCatcher.getException();
       if (e != null) {
+        if (allowPartialDecode && downsampled != null) {
+          // Partial results were requested, so whatever was decoded before the read failed is
+          // kept; only a failure with no bitmap still propagates.
+          return;
+        }
         if (downsampled != null) {
           // The bitmap is discarded, so it goes back to the pool for reuse before the error
           // propagates.
